When the audio item being played changes, the play list recolours the right row but stays where it was scrolled. In a long list the highlighted row can be off screen, so users must hunt for it. Bring the new current row into view when the item changes, but don't move the list on a mere pause or resume.

At its end, updatePlaying only tells the list which rows to redraw: the previous one when prePosition is not -1, then the one at newPosition. A change notification rebinds a row but never scrolls to it. If the new current item is outside the visible range, the highlight is correct but nobody sees it. PlayListDialog creates this adapter and calls updatePlaying on it, so that call is the natural moment to move the list, and the dialog needs no change.

To scroll, the adapter needs the RecyclerView it is attached to. I could expose the position and leave scrolling to the dialog, but every caller would then have to tell an item change from a state change, which the two positions here already do. I also prefer not to rely on the base adapter holding a reference, since that may depend on how the list was bound. The standard attach and detach callbacks give me the view and let me drop it again, and both still call super.

The condition is that newPosition is not -1 and differs from prePosition. With prePosition 2 and newPosition 40, today rows 2 and 40 are redrawn and the list stays put; afterwards it also scrolls to 40. When the same item is paused, both are, say, 40: the row is redrawn as now and the list does not move. On a first highlight prePosition is -1, so the list scrolls to the current row. If the current item is absent, newPosition is -1 and no scroll is requested; the existing notification for that case stays as it is.

If updatePlaying runs before the adapter is attached, the view is null and only the notifications happen, so the order in which the dialog sets things up still has to be checked. A user browsing elsewhere will be carried to the new row when the track changes, which is the point of the request. A test should pin down a scroll on item change and on first highlight, and none for a pause, an absent item or a detached adapter.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +29,10 @@
      * Playing state saved by the last updatePlaying call that changed something.
      */
     private boolean playing;
+    /**
+     * List this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedList;
 
     public PlayListAdapter() {
         super(R.layout.item_audio_layout);
@@ -81,6 +86,22 @@
             notifyItemChanged(prePosition, "prePosition");
         }
         notifyItemChanged(newPosition, "newPosition");
+        // Equal positions mean only the playing state changed, so the list stays where it is.
+        if (attachedList != null && newPosition != -1 && newPosition != prePosition) {
+            attachedList.scrollToPosition(newPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
     }
 
     @Override
